A playback session can start and stop a recording, but it cannot say anything about it in between or afterwards. Starting gives back two paths and stopping gives back nothing, so a screen that wants a recording indicator, a running timer or a "video saved" hint has to keep its own books. Let the session answer whether a recording is running, and, for the latest one, which file and thumbnail it uses, at which OSD time it began and how long it has run or did run. Ending the session must also end the reported recording. Existing calls keep working as today.

What the session does around a recording today is short. startRecord asks the player to record into paths[0] with its thumbnail in paths[1], deletes both files if the player throws, writes an album database row with the last argument 1, and returns the pair. stopRecord passes the call to the player and returns nothing. Between the two, the manager holds no trace that a recording exists.

That leaves each user of the session to remember the paths, note a start time, and keep its own flag for whether recording is on. Such a flag easily goes wrong, because the recording can end in more than one way: through stopRecord, or because the whole session is aborted. The manager is the object through which all of these calls pass, so it is the natural place to know the answer.

The player might seem the better source, since it does the recording. But nothing in the calls made here shows that it can report a running recording, and I should not assume a method on it. The manager already keeps the session's own facts in fields, mAbort and mCurrentState among them, so remembering the latest recording beside them fits how the class is built.

I considered a few loose fields: a boolean, two strings, a start time and an end time. The trouble is that the fields are read from other threads, as the comment on mCurrentState's neighbourhood suggests with its remark about volatile. A reader could then see a new path with an old start time. One immutable value, RecordStatus, published through a single volatile field avoids that: getRecordStatus returns one consistent recording, and whoever holds it is not surprised by a later one.

Writers need slightly more care than readers, because ending a recording is a read followed by a write. I put both writes under a small lock, mRecordLock. beginRecord replaces the value after the player has accepted the recording; endRecord replaces it with an ended copy, but only if there is one and it is still running. The lock is never held while the player is called, so a slow player cannot block someone who only wants to end the bookkeeping.

The order inside startRecord matters. The status is set only after the player's startRecord returns normally, so a failing start leaves the earlier status as it was; it does not announce a recording whose files have just been deleted. It is set before the database row is written, because by then the player is already recording, and that is what the status describes.

The row is stamped with getOSDTime(), read at the moment of the insert. I want the same moment in the status, so I read it once into a local and hand it to both. Reading it twice could give two different values while playback moves on. A Calendar is mutable, so RecordStatus keeps a clone and also hands out clones. The player may have no OSD time yet, and I allow for null in both directions, which means a caller has to expect null there too.

For the duration there are two candidates: the difference of OSD times, or the time that passes on the device. The OSD time follows the footage, so it runs differently once setPlaybackSpeed is used, and it would jump on a seek. A recording timer on screen should tick evenly, so I use SystemClock.elapsedRealtime(), which also does not move when the user or the network changes the wall clock. The doc comment says plainly that this is recording time and not the length of footage covered.

Take numbers. Suppose the player's start returns when elapsedRealtime is 50000, and a screen asks at 62500. Today there is nothing to ask. With the new lines isRecording() is true and getDuration() gives 12500. If stopRecord comes at 80000, the stored copy has that end time; a caller who asks at 95000 gets false from isRecording() and 30000 from getDuration(), along with both paths for the saved video.

A second stopRecord at 90000 still goes to the player exactly as it does now, but endRecord finds the status no longer running and leaves it, so the duration stays 30000. A stopRecord before any recording finds null and does nothing more than today. Starting another recording replaces the whole status, so only the latest is remembered; a history belongs to the album database, not here.

Ending the session needs its own handling. setAbort tells the player and, when there is one, the FEC player; afterwards a recording must not be reported as running, or a timer would count on for a session that is over. So setAbort calls endRecord last. Whether the player itself closes the record file on abort still has to be checked; I do not make setAbort call the player's stopRecord, because that would change what the player is asked to do today.

There is a race worth closing here: an abort on one thread while startRecord is still inside the player on another. endRecord would find nothing to end, and the status set a moment later would stay running forever. Since setAbort raises mAbort before it reaches endRecord, beginRecord can check that flag under the lock and store an already ended status with a duration of 0. Whichever side gets the lock first, the result is an ended recording. A similar narrow window remains for a stopRecord that overtakes startRecord before it returns; a later stopRecord or the abort corrects it, and closing it fully would mean holding the lock across player calls, which I do not want.

For callers nothing existing moves. startRecord still returns the same pair and stopRecord still returns nothing. The playback controller constructs this class directly and already calls it by its concrete type, so it can use the new methods without any change to the interface. That interface probably has other users, and extending it is not needed for this purpose.

A test should pin down the life cycle: null and false before the first recording, true with the right paths after a successful start, unchanged after a start that throws, and a frozen duration after stop, also when stop is called twice. It should cover abort during a recording and abort before beginRecord runs, both giving false. It should also change the Calendar returned by the status and check that a second read is unaffected, and that a null OSD time comes through as null.

@@ -5,7 +5,9 @@
  * and the player see the same session. Capture and record need setCameraInfo first, because
  * albumPaths builds the album file and thumbnail from the camera and device. The player fills
  * those files, they are deleted when it throws, and an album database row is written when it
- * succeeds. setStreamFlow adds the player's stream flow to the app-wide traffic counters.
+ * succeeds. The latest recording, running or ended, is remembered as a RecordStatus, so a screen
+ * can ask for its files and duration. setStreamFlow adds the player's stream flow to the app-wide
+ * traffic counters.
  */
 package com.videogo.remoteplayback;
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import com.videogo.camera.CameraInfoEx;
@@ -99,6 +102,16 @@
      * Set by setAbort and never cleared in this class.
      */
     private volatile boolean mAbort = false;
+    /**
+     * Guards the writes to mRecordStatus, which come from startRecord, stopRecord and setAbort;
+     * never held while the player is called.
+     */
+    private final Object mRecordLock = new Object();
+    /**
+     * The latest recording, running or ended; null until one has started. Always replaced as a
+     * whole, so it can be read without the lock.
+     */
+    private volatile RecordStatus mRecordStatus;
     private Handler mHandler;
 
     public RemotePlayBackManager(Context context, int playBackMode, boolean isFEC, boolean playNextWhenComplete) {
@@ -205,6 +218,8 @@
         if (mFecMediaPlayer != null) {
             mFecMediaPlayer.setAbort();
         }
+        // A recording does not outlast its session, so its reported duration stops here.
+        endRecord();
     }
 
     @Override
@@ -329,8 +344,11 @@
             deleteQuietly(paths);
             throw e;
         }
+        // Read once, so the status and the album row carry the same OSD time.
+        Calendar osdTime = getOSDTime();
+        beginRecord(paths, osdTime);
         DatabaseUtil.insertImageDatabase(mContext, mCameraInfoEx.getCameraID(), mDeviceInfoEx.getDeviceID(),
-                getOSDTime(), paths[0], paths[1], 1);
+                osdTime, paths[0], paths[1], 1);
         return paths;
     }
 
@@ -396,6 +414,42 @@
     @Override
     public void stopRecord() {
         mMediaPlayback.stopRecord();
+        endRecord();
+    }
+
+    /** Whether a recording started by startRecord is running; false once it or the session ended. */
+    public boolean isRecording() {
+        RecordStatus status = mRecordStatus;
+        return status != null && status.isRunning();
+    }
+
+    /**
+     * The latest recording of this session, running or ended; null when none has started. A later
+     * start or stop does not change the returned object, so ask again for the current status.
+     */
+    public RecordStatus getRecordStatus() {
+        return mRecordStatus;
+    }
+
+    /** Remembers the recording the player has just started as the latest one. */
+    private void beginRecord(String[] paths, Calendar osdTime) {
+        synchronized (mRecordLock) {
+            long now = SystemClock.elapsedRealtime();
+            RecordStatus status = new RecordStatus(paths[0], paths[1], osdTime, now, RecordStatus.RUNNING);
+            // setAbort raises mAbort before it calls endRecord, so an abort that came while the
+            // player was starting is seen here and the recording does not stay running.
+            mRecordStatus = mAbort ? status.endedAt(now) : status;
+        }
+    }
+
+    /** Marks the latest recording as ended now; one that has already ended keeps its duration. */
+    private void endRecord() {
+        synchronized (mRecordLock) {
+            RecordStatus status = mRecordStatus;
+            if (status != null && status.isRunning()) {
+                mRecordStatus = status.endedAt(SystemClock.elapsedRealtime());
+            }
+        }
     }
 
     @Override
@@ -475,4 +529,63 @@
         mMediaPlayback.setTemperaturePip(viewDisplay);
         mMediaPlayback.setHighTemperatureAlarm(temperatureAlarm);
     }
+
+    /**
+     * One recording of the session: its album files, where in the footage it began and how long it
+     * runs. Immutable; the end of a recording is a new object made by endedAt.
+     */
+    public static final class RecordStatus {
+        /** End time of a recording that has not ended; elapsedRealtime is never negative. */
+        private static final long RUNNING = -1;
+
+        private final String mFilePath;
+        private final String mThumbnailPath;
+        private final Calendar mStartOSDTime;
+        /** Start and end on the SystemClock.elapsedRealtime scale, in milliseconds. */
+        private final long mStartTime;
+        private final long mEndTime;
+
+        private RecordStatus(String filePath, String thumbnailPath, Calendar startOSDTime, long startTime,
+                             long endTime) {
+            mFilePath = filePath;
+            mThumbnailPath = thumbnailPath;
+            mStartOSDTime = copyOf(startOSDTime);
+            mStartTime = startTime;
+            mEndTime = endTime;
+        }
+
+        private RecordStatus endedAt(long endTime) {
+            return new RecordStatus(mFilePath, mThumbnailPath, mStartOSDTime, mStartTime, endTime);
+        }
+
+        /** Calendar is mutable, so it is copied on the way in and out; null stays null. */
+        private static Calendar copyOf(Calendar time) {
+            return time != null ? (Calendar) time.clone() : null;
+        }
+
+        public String getFilePath() {
+            return mFilePath;
+        }
+
+        public String getThumbnailPath() {
+            return mThumbnailPath;
+        }
+
+        /** The player's OSD time when the recording began; null when the player had none. */
+        public Calendar getStartOSDTime() {
+            return copyOf(mStartOSDTime);
+        }
+
+        public boolean isRunning() {
+            return mEndTime == RUNNING;
+        }
+
+        /**
+         * Milliseconds from start to end, or until now while running. This is the time spent
+         * recording, not the length of footage covered, which depends on the playback speed.
+         */
+        public long getDuration() {
+            return (isRunning() ? SystemClock.elapsedRealtime() : mEndTime) - mStartTime;
+        }
+    }
 }
